The calls that take a VIN hand it to the Bentley connector exactly as they receive it. A VIN typed in lower case or pasted with spaces therefore goes out as a different value from the same vehicle's proper VIN, and a primary-user nomination, a check, a deletion or a rename can miss the car it is meant for. Letter case and whitespace in a VIN should make no difference to any of these calls. A VIN that is already correctly written must behave as it does today, and so must the nickname.

Five methods here take a vin: nominatePrimaryUser, removePrimaryUser, checkPrimaryUser, requestVehicle and renameVehicle. Each of them passes the string to its Connector call as vin = vin, with nothing in between. Whatever spelling the caller has is therefore the spelling that the Connector receives. That is correct only as long as every caller already holds the VIN in its proper form.

A VIN consists of capital letters and digits, so a space or a lower-case letter in it carries no information. A VIN that a person types or pastes can easily contain both. Once such a string reaches the Connector, it is a different value from the one that identifies the car. The backend probably compares VINs literally, in which case the call fails or reports that nothing was found. Whether the Connector cleans the string itself still has to be checked, but if it does, doing the same here first is harmless.

The defect matters most where two calls have to agree. nominatePrimaryUser calls assignPUNominationSecret, and removePrimaryUser, despite its name, asks through checkPUNominationSecret whether a secret exists for the vin. If one call is given "scbab12" and the other "SCBAB12", the present code passes on two different strings for one vehicle, so the second call may well deny a secret that the first one has just assigned. requestVehicle has a similar weakness with a different consequence, because it calls deleteVehicle and a misspelt VIN may leave the car in place.

I want the rule in one place, so I add a private function, canonicalVin, which removes all whitespace and converts the letters to upper case. The five methods pass its result instead of the raw parameter. The alternative is to leave the cleaning to each caller, but then every screen that accepts a VIN has to remember it, and one omission brings the mismatch back. These methods are the point at which a vin is handed to the Connector, so the rule belongs here. Keeping the function private also leaves the class's public interface unchanged.

I considered plain trim(), but it only handles the two ends of the string. People often write a VIN in groups, and a space in the middle is just as meaningless as one at the end, so I filter out every whitespace character. I stop there on purpose. Dropping hyphens or other symbols, or rejecting strings of the wrong length, would mean judging whether the input is a VIN at all, and that would change what callers get for such input. For the case conversion I use uppercase() without a locale. It is locale-invariant, so a device set to Turkish does not turn an "i" into a dotted capital. It does need Kotlin 1.5 or later, which the project probably already has.

Take renameVehicle with the vin " scb ab12 " and the nickname "Weekend car"; the vin is shortened for the example. Today updateNickname receives " scb ab12 ", including the outer spaces, the inner space and the lower-case letters. With the new lines it receives "SCBAB12", while the nickname is still "Weekend car". The nickname is free text in which case and spaces do mean something, so it is passed through untouched. If the vin is "SCBAB12" to begin with, updateNickname receives "SCBAB12" both before and after.

An empty vin stays empty, and a vin made only of spaces becomes empty. I do not add a check for that, because the present methods leave the judgement to the Connector and throwing here would be a new failure for callers to handle. The one thing that I would check is whether any test or demo data uses vehicle identifiers with lower-case letters. Such an identifier would now go out in capitals, although it would not be a proper VIN in the first place.

Names, parameters and return types stay as they are, so existing callers compile without changes. SPinService only uses fetchSPinFlag and updateSPinFlag, neither of which takes a vin, so its behaviour is not affected. I also extend the documentation of the five methods, so that a reader knows the vin may arrive in any spelling. For requestVehicle I state plainly that it deletes the vehicle, since the name suggests otherwise and the spelling of the vin decides which car is meant.

A test should pin down the value that reaches the Connector for each of the five methods, because forgetting one of them is the likeliest way for this to regress. For each method, " scb ab12 " and "SCBAB12" should both arrive as "SCBAB12". One further case should confirm that a nickname with inner spaces and mixed case arrives unchanged.

@@ -33,28 +33,52 @@
      */
     val connector: Connector = Connector(httpClient, backendConfiguration.portalAuthUrl, backendConfiguration.portalCoreUrl, backendConfiguration.microserviceUrls, identityProvider)
 
+    /**
+     * Brings a VIN into the one form in which it is handed to the connector: without whitespace
+     * and in upper case. A VIN consists of capital letters and digits only, so neither a space nor
+     * the case of a letter carries meaning. A typed or pasted " scb ab12 " therefore names the
+     * same vehicle as "SCBAB12". A VIN that already has this form keeps its value.
+     */
+    private fun canonicalVin(vin: String): String =
+        vin.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Assigns a nomination secret for the vehicle. Letter case and whitespace in [vin] do not
+     * matter.
+     */
     suspend fun nominatePrimaryUser(vin: String) =
         awaitResult {
-            connector.assignPUNominationSecret(vin = vin, resultHandler = it)
+            connector.assignPUNominationSecret(vin = canonicalVin(vin), resultHandler = it)
         }
 
     /**
      * Despite its name this only asks whether a nomination secret already exists for the vin
      * (its caller stores the answer as "secret code exists"); nothing is removed.
+     *
+     * Letter case and whitespace in [vin] do not matter, so the answer refers to the same vehicle
+     * for which nominatePrimaryUser assigns the secret, however the vin is written in either call.
      */
     suspend fun removePrimaryUser(vin: String) =
         awaitResult {
-            connector.checkPUNominationSecret(vin = vin, resultHandler = it)
+            connector.checkPUNominationSecret(vin = canonicalVin(vin), resultHandler = it)
         }
 
+    /**
+     * Asks whether the vehicle already has a primary user. Letter case and whitespace in [vin] do
+     * not matter.
+     */
     suspend fun checkPrimaryUser(vin: String) =
         awaitResult {
-            connector.checkForExistingPrimaryUser(vin = vin, resultHandler = it)
+            connector.checkForExistingPrimaryUser(vin = canonicalVin(vin), resultHandler = it)
         }
 
+    /**
+     * Despite its name this deletes the vehicle with the given vin. Letter case and whitespace in
+     * [vin] do not matter, so a vin typed by hand names the same vehicle as its proper spelling.
+     */
     suspend fun requestVehicle(vin: String) =
         awaitCallback {
-            connector.deleteVehicle(vin = vin, completion = it)
+            connector.deleteVehicle(vin = canonicalVin(vin), completion = it)
         }
 
     suspend fun fetchSPinFlag() =
@@ -69,9 +93,13 @@
             connector.getUserVehicles(null) { continuation.resume(it) }
         }
 
+    /**
+     * Gives the vehicle a new nickname. Letter case and whitespace in [vin] do not matter; the
+     * [nickname] is free text and is passed on exactly as it is given.
+     */
     suspend fun renameVehicle(vin: String, nickname: String) =
         awaitCallback {
-            connector.updateNickname(vin = vin, nickname = nickname, completion = it)
+            connector.updateNickname(vin = canonicalVin(vin), nickname = nickname, completion = it)
         }
 
     /**
